Listing or looking up reports by name switches the connection into linguistic comparison and switches it back only if everything succeeds. When the query or the loading of a single report throws, the connection stays in that mode for whoever uses it next, and the open statement and result set are not released at that point. The two report list methods also carry separate copies of the same access and home page rules, which can drift apart. Failed report loads should leave the connection clean, and the rules should exist once. Results, ordering and matching must stay the same.

The trouble starts with the pairing of startLiguisticCompare and endLiguisticCompare. In the getReports method that takes a name, the compare is started near the top and ended near the bottom, with the access check, the query and the loading of every report in between. Nothing guarantees the ending call. Any SQLException along the way leaves the method directly, and the connection keeps whatever the start call did to it.

getReportByName has the same shape on a smaller scale. It starts the compare, runs one query, builds one report and ends the compare last. A failure in executeQuery or in newCHSC_REPORT skips the final call. Since the connection comes from the UserContext, it is probably reused by later work, which would then compare text under rules it never asked for. That kind of fault shows up far from its cause, so it is worth closing off here.

The second half of the problem is the JDBC resources. Both list methods and both single lookups call CHSC_REPORT.close(rs) only after the work has succeeded. If getReport throws on the second row of a list, the outer result set is still open when the exception leaves. In the two lookups the statement is created inline and never held in a variable, so the method has no direct handle on it at all.

Take a name search that matches three reports where loading the second one fails. Under the present lines the first report is loaded, the second call throws, the result set is not closed and endLiguisticCompare never runs. Under the new lines the same exception reaches the caller, but on its way out the result set and statement are closed, and then the finally block ends the compare on the same connection it was started on.

I could simply wrap each of the existing bodies in try and finally, but the two list methods are almost the same text. They share the select with its left join, the owner-or-granted condition, the home page condition, the ordering, the row loop and the copy into an array. Wrapping both would mean maintaining the cleanup twice as well as the access rules twice. So I split the shared part along its natural seam: buildListQuery writes the SQL, and loadReports runs it and loads the reports.

There are two real differences between the list methods, and both have to survive. The first is that only the named variant starts a linguistic compare. It is tempting to have the unnamed method call the named one with a null name, but that would put the plain list under the compare too, and that could change how ShortName sorts on some databases. So the unnamed method stays outside the compare and the named one stays inside it, even when the name is blank.

The second difference is quoting. The unnamed method quotes the user ID with CHSC_REPORT.quote and the named one uses the connection's Quote. Those probably give the same literal, but I have no need to bet on it. buildListQuery therefore receives the user ID already quoted, and each public method keeps its own way of producing it. One small consequence is that the ID is now always quoted up front, even for a view-all list that does not use it.

The name condition is passed in as a finished fragment, or as an empty string when the name is blank. It lands after the access and home page conditions and before the ordering, which is where it sits today. For the name INV% with pbViewAll and pbHome both false, the present lines produce the owner-or-granted condition, then the ShortName condition with the dialect's LIKE operator, then ORDER BY rpt.ShortName. The new lines produce the same pieces in the same sequence, and wildcards remain the caller's business.

For the home page case, with pbViewAll false and pbHome true and a user ID of U7, both versions demand that U7 created the report or was granted it, and also that the access row has HomePage equal to Y and belongs to U7. That is the combination the home screen uses, so it is the one I least want to disturb. The only change in those conditions is where the quoted ID comes from.

In loadReports I keep calling getReport for each row instead of fetching full rows in one larger query. One query would save round trips, but getReport is public and a replacement factory can override it, and a joined select would bypass such an override. Reports that come back as null are still skipped, and the array keeps the order of the rows. The helper takes the Connection as a parameter so that the named list runs on exactly the one whose compare was started.

The new helpers are private. They exist to serve the two list methods, and exposing them would invite callers to hand in their own SQL fragments. The public signatures stay as they are. The find screen passes a name and a view-all choice, the home screen passes no name, and interapp lookups go through getReport by key, so none of them needs to change.

The single lookups do not need a shared helper to be correct. getReport gets a try-with-resources around its statement and result set and still returns null when there is no row. getReportByName gets the same, nested inside a try whose finally ends the compare. It still takes the first row of a LIKE match, so an ambiguous name resolves however the database orders the rows. That is a separate question and I leave it alone.

Two edge cases in the cleanup deserve a thought. If endLiguisticCompare itself throws while another exception is already on its way out, the later one replaces it, as any finally block would do. Also, an error while closing a result set now surfaces from try-with-resources, while how CHSC_REPORT.close treats such an error still has to be checked. I accept both, because a connection that cannot close a cursor or reset a mode is already in trouble. The start call stays ahead of the try, so the compare is only ended if it was actually started.

A test should install a factory whose getReport throws for one key, run a named list that reaches it, and check that the exception arrives unchanged and that a later comparison on the same connection behaves normally. The same should be done for getReportByName with a newCHSC_REPORT that fails. Beyond that, I would pin the lists themselves: named and unnamed, with and without view-all permission, with and without the home page flag, plus a null report that is skipped without leaving a gap.

@@ -4,7 +4,9 @@
  * getInstance use whichever subclass was installed. The list methods first query only DBID and
  * ReportID pairs, then load each report through getReport. getReport selects the full column list
  * but with NULL in place of PARAMETERS. Queries that compare names are wrapped in
- * startLiguisticCompare and endLiguisticCompare on the connection's Quote.
+ * startLiguisticCompare and endLiguisticCompare on the connection's Quote, and the compare is
+ * ended even when the query or the loading of a report fails. Both getReports methods build their
+ * query in buildListQuery and read it in loadReports.
  */
 package ixraren.chs.reports;
 
@@ -115,6 +117,20 @@
    }
 
    public CHSC_REPORT[] getReports(UserContext pc, boolean pbViewAll, boolean pbHome) throws SQLException
+   {
+      // This list has no name filter and runs without the linguistic compare.
+      String sQuery = buildListQuery(pc, CHSC_REPORT.quote(pc.getUserID()), "", pbViewAll, pbHome);
+      return loadReports(pc, pc.getAnyConnection(), sQuery);
+   }
+
+   /**
+    * Builds the query behind both getReports methods, with the DBID in column 1 and the report ID
+    * in column 2. psQuotedUserID is the current user's ID already quoted as a SQL literal, since
+    * the two methods quote it in their own way. psNameFilter is a further condition that starts
+    * with AND, or an empty string for none.
+    */
+   private String buildListQuery(UserContext pc, String psQuotedUserID, String psNameFilter,
+           boolean pbViewAll, boolean pbHome) throws SQLException
    {
       // The left join yields one row per access entry, so DISTINCT collapses them to one per
       // report. ShortName is selected so the ORDER BY can use it. "WHERE 1=1" lets every optional
@@ -132,8 +148,8 @@
       if (pbViewAll == false || pc.hasAccess(ISecurityConstants.nAppReports, ISecurityConstants.nModeViewAll)
               == false)
       {
-         sQuery += " AND (rpt.CreateUserID = " + CHSC_REPORT.quote(pc.getUserID())
-                 + " OR acc.UserID = " + CHSC_REPORT.quote(pc.getUserID()) + ") ";
+         sQuery += " AND (rpt.CreateUserID = " + psQuotedUserID
+                 + " OR acc.UserID = " + psQuotedUserID + ") ";
       }
 
       if (pbHome)
@@ -141,29 +157,36 @@
          // Home reports must have an access row for this user with HomePage 'Y', so reports
          // without such a row drop out even for their creator.
          sQuery += " AND acc.HomePage = 'Y' " +
-                 " AND acc.UserID = " + CHSC_REPORT.quote(pc.getUserID());
-      }
-
-      sQuery += " ORDER BY rpt.ShortName";
-
-      Connection oConn = pc.getAnyConnection();
-      Statement oStmt = oConn.createStatement();
-      ResultSet rs = oStmt.executeQuery(sQuery);
+                 " AND acc.UserID = " + psQuotedUserID;
+      }
+
+      return sQuery + psNameFilter + " ORDER BY rpt.ShortName";
+   }
+
+   /**
+    * Runs a query made by buildListQuery on the given connection and loads each report through
+    * getReport, in the order of the rows.
+    */
+   private CHSC_REPORT[] loadReports(UserContext pc, Connection poConn, String psQuery) throws SQLException
+   {
+      ArrayList<CHSC_REPORT> v = new ArrayList<CHSC_REPORT>();
       
-      ArrayList<CHSC_REPORT> v = new ArrayList<CHSC_REPORT>();
-      while (rs.next())
-      {
-         String sDBID = rs.getString(1);
-         int nReportID = rs.getInt(2);
-
-         CHSC_REPORT rpt = getReport(pc, sDBID, nReportID);
-         // A report that getReport cannot load is skipped rather than stored as null.
-         if (rpt != null)
-         {
-            v.add(rpt);
-         }
-      }
-      CHSC_REPORT.close(rs);
+      // Statement and result set are closed even when loading one of the reports throws.
+      try(Statement oStmt = poConn.createStatement(); ResultSet rs = oStmt.executeQuery(psQuery))
+      {
+         while (rs.next())
+         {
+            String sDBID = rs.getString(1);
+            int nReportID = rs.getInt(2);
+
+            CHSC_REPORT rpt = getReport(pc, sDBID, nReportID);
+            // A report that getReport cannot load is skipped rather than stored as null.
+            if (rpt != null)
+            {
+               v.add(rpt);
+            }
+         }
+      }
 
       CHSC_REPORT[] aoReports = new CHSC_REPORT[v.size()];
       for (int nIndex = 0; nIndex < v.size(); nIndex++)
@@ -175,66 +198,29 @@
 
    public CHSC_REPORT[] getReports(UserContext pc, String psReportName, boolean pbViewAll, boolean pbHome) throws SQLException
    {
-      String sQuery = "SELECT DISTINCT rpt.DBID, rpt.ReportID, rpt.ShortName " +
-              " FROM CHSC_REPORT rpt " +
-              " LEFT OUTER JOIN CHSC_REPORTUSERACCESS acc " +
-              " ON rpt.DBID = acc.DBID " +
-              " AND rpt.ReportID = acc.ReportID " +
-              " WHERE 1=1 ";
-
       Connection oConn = pc.getAnyConnection();
       Quote oQuote = Quote.getInstance(oConn);
       oQuote.startLiguisticCompare(oConn);
 
-      if (pbViewAll == false || pc.hasAccess(ISecurityConstants.nAppReports, ISecurityConstants.nModeViewAll)
-              == false)
-      {
-         sQuery += " AND (rpt.CreateUserID = " + oQuote.quote(pc.getUserID())
-                 + " OR acc.UserID = " + oQuote.quote(pc.getUserID()) + ") ";
-      }
-
-      if (pbHome)
-      {
-         sQuery += " AND acc.HomePage = 'Y' " +
-                 " AND acc.UserID = " + oQuote.quote(pc.getUserID());
-      }
-
-      if (NString.isBlank(psReportName) == false)
-      {
-         // The name filter is added only when a name is given. It uses the dialect's LIKE operator
-         // with the name as passed, so any wildcards must already be in psReportName.
-         sQuery += " AND rpt.ShortName " + oQuote.getLIKE() + oQuote.quote(psReportName);
-      }
-
-      sQuery += " ORDER BY rpt.ShortName";
-
-      Statement oStmt = oConn.createStatement();
-      ResultSet rs = oStmt.executeQuery(sQuery);
-
-      ArrayList<CHSC_REPORT> v = new ArrayList<CHSC_REPORT>();
-      while (rs.next())
-      {
-         String sDBID = rs.getString(1);
-         int nReportID = rs.getInt(2);
-
-         CHSC_REPORT rpt = getReport(pc, sDBID, nReportID);
-         if (rpt != null)
-         {
-            v.add(rpt);
-         }
-      }
-      CHSC_REPORT.close(rs);
-
-      // The linguistic compare is ended only after all rows have been read and their reports
-      // loaded.
-      oQuote.endLiguisticCompare(oConn);
-
-      CHSC_REPORT[] aoReports = new CHSC_REPORT[v.size()];
-      for (int nIndex = 0; nIndex < v.size(); nIndex++)
-      {
-         aoReports[nIndex] = v.get(nIndex);
-      }
-      return aoReports;
+      try
+      {
+         String sNameFilter = "";
+         if (NString.isBlank(psReportName) == false)
+         {
+            // The name filter is added only when a name is given. It uses the dialect's LIKE
+            // operator with the name as passed, so any wildcards must already be in psReportName.
+            sNameFilter = " AND rpt.ShortName " + oQuote.getLIKE() + oQuote.quote(psReportName);
+         }
+
+         String sQuery = buildListQuery(pc, oQuote.quote(pc.getUserID()), sNameFilter, pbViewAll, pbHome);
+         return loadReports(pc, oConn, sQuery);
+      }
+      finally
+      {
+         // The linguistic compare is ended only after all rows have been read and their reports
+         // loaded, or as soon as one of these steps fails.
+         oQuote.endLiguisticCompare(oConn);
+      }
    }
 
    public CHSC_REPORT getReport(UserContext pc, String psDBID, int pnReportID) throws SQLException
@@ -248,12 +234,13 @@
               + " FROM CHSC_REPORT WHERE DBID = "
               + CHSC_REPORT.quote(oConn, psDBID) + " AND REPORTID = "
               + CHSC_REPORT.quote(oConn, pnReportID);
-      ResultSet rs = oConn.createStatement().executeQuery(sQuery);
-      if (rs.next())
-      {
-         oReport = newCHSC_REPORT(pc, rs);
-      }
-      CHSC_REPORT.close(rs);
+      try(Statement oStmt = oConn.createStatement(); ResultSet rs = oStmt.executeQuery(sQuery))
+      {
+         if (rs.next())
+         {
+            oReport = newCHSC_REPORT(pc, rs);
+         }
+      }
       return oReport;
    }
 
@@ -264,21 +251,27 @@
       oQuote.startLiguisticCompare(oConn);
 
       CHSC_REPORT oReport = null;
-      // The name is matched with LIKE and only the first row is used, so when several reports
-      // match, the database's row order decides which one is returned.
-      String sQuery = "SELECT "
-              + StringExtras.replace(CHSC_REPORT.getSelectListS(), "PARAMETERS", "NULL")
-              + " FROM CHSC_REPORT WHERE ShortName " + oQuote.getLIKE()
-              + oQuote.quote(psName);
-
-      ResultSet rs = oConn.createStatement().executeQuery(sQuery);
-      if (rs.next())
-      {
-         oReport = newCHSC_REPORT(pc, rs);
-      }
-      CHSC_REPORT.close(rs);
-
-      oQuote.endLiguisticCompare(oConn);
+      try
+      {
+         // The name is matched with LIKE and only the first row is used, so when several reports
+         // match, the database's row order decides which one is returned.
+         String sQuery = "SELECT "
+                 + StringExtras.replace(CHSC_REPORT.getSelectListS(), "PARAMETERS", "NULL")
+                 + " FROM CHSC_REPORT WHERE ShortName " + oQuote.getLIKE()
+                 + oQuote.quote(psName);
+
+         try(Statement oStmt = oConn.createStatement(); ResultSet rs = oStmt.executeQuery(sQuery))
+         {
+            if (rs.next())
+            {
+               oReport = newCHSC_REPORT(pc, rs);
+            }
+         }
+      }
+      finally
+      {
+         oQuote.endLiguisticCompare(oConn);
+      }
       return oReport;
    }
 }
